On the connection test screen, a latency test only runs while its target has a row on screen. Pressing the confirm button is meant to test every target, but those further down the list do not start until they are scrolled into view. Scrolling a row away cancels its running test, which starts again from scratch later, and a finished result is blank once the row comes back. Confirm should really test the whole list, running tests should survive scrolling, and each target should keep showing its last result until it is tested again or the list is replaced.

The confirm button builds one inner observable per target and merges them with flatMap, which looks as if every test runs at once. The inner OnSubscribe measures nothing, though. It sets running, installs an observer and calls updateItem, and the call to NetworkLatency.latencyOf sits in the row holder's bind. A test therefore exists only if RecyclerView binds a row for that target, and an update to a position without a row binds nothing until the user scrolls there.

The holder also cancels work. When bind receives a different item, it unsubscribes boundSubscription, which belongs to the target it showed before. That target keeps running set to true, so its next bind starts the measurement again from the beginning. The current comment describes this as intended, and it follows from the latency callbacks writing directly into the holder's views: a recycled holder must not receive another target's figures.

Results have the same weakness. The value is stored in stateView.text and nowhere else, and bind begins by setting that text to an empty string. Once a test has finished and running is false, any later bind of the target leaves the row blank, so the result lasts only as long as the binding that produced it.

Take a list of 20 targets on a screen that binds 8 rows. Today a press on confirm flags all 20, but only the 8 bound ones reach latencyOf, and the other 12 wait for scrolling. If the first target finishes with 42, its row reads "42ms"; after scrolling down and back, the row is empty. With the new code the same press subscribes all 20 tests inside the click handler, and the first row reads "42ms" again whenever it is bound.

All three symptoms share one cause: the test belongs to the row. I move it to the activity, in a private startTest that takes a target, cancels any earlier test of it, clears its old text, sets running, and subscribes to the latency observable. Bind then only draws: progress bar while running, button and text otherwise. A holder that starts nothing and receives no callbacks has nothing to cancel, so boundItem and boundSubscription go away.

I considered making the holder keep its subscription across recycling and look up its current row in each callback. That would save running tests from cancellation, but it would not start a test for a target that never had a holder, so confirm would still cover only part of the list. Starting the off-screen tests from the confirm handler and the visible ones from bind would leave two owners for the same subscription, which is worse than what exists today.

The result text needs a home that outlives a row. A field on TestTarget would be natural, but that class is defined elsewhere and this change can stay within the activity. I use an IdentityHashMap from target to text. Identity matters because running, observer and subscription are mutated during a test; if TestTarget derives its hash code from its fields, an ordinary hash map could lose an entry halfway through.

The row is refreshed through adapter.updateItem, which the code already uses, once when a test starts and once when it ends. Values arriving in between are only recorded, because stateView is hidden while the progress bar shows, exactly as today. The extra rebind at the end loads the icon again, which I accept, since a tap already causes such a rebind at the start. Bind no longer starts anything, so updateItem is never called from within a bind.

Operator order needs care. At present doOnTerminate comes before doOnNext and doOnError, which is harmless when each of them writes directly to the views. In the new chain doOnTerminate requests the rebind, so the text has to be recorded by then, and I put doOnError ahead of it. For a TimeoutException the map holds "Timeout" when the row is asked to rebind; any other error gives "Error". Both texts and the "ms" suffix stay as they are.

I keep the merged stream and the per-target observer. The confirm pipeline still installs item.observer, and startTest still subscribes that observer, or one that ignores every event if there is none, so whatever the merged stream receives for a target keeps its form. The observer has to be installed before startTest runs, because startTest reads it when it subscribes. Setting running in the pipeline becomes redundant, since startTest does that for both buttons.

Replacing the list needs new handling. Today showPage clears the adapter, and a rebind to a new item cancels what a holder was running. Once holders stop doing that, tests of the previous page would continue with no row to show them, and onDestroy would miss them because it only walks the adapter's current items. So showPage cancels everything before clearing, while the adapter still holds the old targets, and it drops their texts as well.

Cancelling also has to reset running. Unsubscribing does not trigger doOnTerminate, so a cancelled target would otherwise keep its flag. That was tolerable when a bind restarted such a target, but now it would show a progress bar for ever if the presenter delivered the same instance again. The cancelling code therefore sets running to false for every target, and onDestroy shares it with showPage.

Two points still have to be checked outside this code. The present callbacks touch views, so latencyOf probably delivers on the main thread, and the plain map relies on that. Confirm also now really starts as many measurements as there are targets, so latencyOf should be checked for how it behaves with a long list. Visually, an untested row now sets stateView to visible with empty text, which should look the same unless the row layout hides that view by default.

The rest of the program should notice nothing at compile time. One file defines pause as an extension on ConnectTestActivity, and an injector class takes the activity together with a TestTargetsPresenter; the class and its testTargetPresenter property keep their names and types. A test should use a list longer than the screen and check that confirm subscribes every target, that scrolling neither cancels nor restarts a running test, that "42ms", "Timeout" and "Error" survive a rebind, that a second start clears the old text, and that showPage leaves no old test subscribed.

@@ -1,10 +1,11 @@
 /*
  * Runs latency tests against a list of test targets and shows each result in a list row. The
  * presenter fills the adapter through showPage. A row's own button, or the confirm button for all
- * rows, marks a target as running and asks the adapter to update it, and the rebind of that row is
- * what starts the test. Each target carries its own running flag, observer and subscription, which
- * the row holder and the confirm pipeline share. Rebinding a running target cancels its earlier
- * test before starting a new one, and onDestroy cancels every test still held.
+ * rows, hands a target to startTest, which runs the test in the activity whether or not the target
+ * has a row on screen. Each target carries its own running flag, observer and subscription, and
+ * the activity keeps the text of its latest result, so a row holder only draws that state and can
+ * be recycled freely. Starting a target again cancels its earlier test, and both showPage and
+ * onDestroy cancel every test still held.
  */
 package com.ixletro.app.vpn.ui.connect
 
@@ -40,6 +41,7 @@
 import com.ixletro.app.vpn.ui.ParentActivity
 import com.ixletro.app.vpn.utils.NetworkLatency
 
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeoutException
 
 import javax.inject.Inject
@@ -52,6 +54,12 @@
      */
     private var subscription: Subscription? = null
     private var adapter: ConnectTestAdapter? = null
+    /**
+     * Holds the text of each target's latest result, which bind shows while no test is running for
+     * that target. Keys are compared by identity, because a target's own fields change during a
+     * test.
+     */
+    private val latencyTexts = IdentityHashMap<TestTarget, String>()
     @Inject
     lateinit var testTargetPresenter: TestTargetsPresenter
 
@@ -69,14 +77,13 @@
         findViewById<Button>(R.id.btnConfirm).setOnClickListener { _ ->
             // Starts the test of every item; each inner observable ends when that item's test ends
             if ((adapter?.getItems()?.size ?: 0) > 0)
-                // flatMap merges one inner observable per item, so all tests run at once. Nothing
-                // is measured here directly: the inner OnSubscribe only installs an observer on
-                // the item and calls updateItem, and the test begins when the row is rebound and
-                // subscribes item.observer to its latency observable.
+                // flatMap merges one inner observable per item, so all tests run at once, including
+                // those of items without a row on screen. The inner OnSubscribe installs an
+                // observer on the item and calls startTest, which subscribes that observer to the
+                // item's latency observable.
                 subscription = Observable.from(adapter?.getItems())
                         .flatMap { t ->
                             Observable.create(Observable.OnSubscribe<Long> { subscriber ->
-                                t?.running = true
                                 t?.observer = object : Observer<Long> {
                                     // A failing test becomes a value of 0 followed by completion,
                                     // so one failing target does not end the merged stream for the
@@ -107,9 +114,9 @@
                                     }
 
                                 }
-                                // The row is rebound with running set, which is what makes bind
-                                // call NetworkLatency.
-                                adapter?.updateItem(t)
+                                // The observer has to be in place first, because startTest reads
+                                // it when it subscribes.
+                                t?.let { startTest(it) }
                             })
                         }
                         .subscribe(NoOpLongConsumer, NoOpErrorConsumer)
@@ -124,7 +131,7 @@
     }
 
     /**
-     * Results are discarded here; each row shows its own value through its views in bind.
+     * Results are discarded here; startTest records each value and bind shows it.
      */
     private object NoOpLongConsumer : Action1<Long> {
         override fun call(t: Long?) {
@@ -135,6 +142,54 @@
     private object NoOpErrorConsumer : Action1<Throwable> {
         override fun call(t: Throwable?) {
             // NO Op
+        }
+    }
+
+    /**
+     * Runs the latency test of one target, whether or not a row shows that target at the moment.
+     * The row, if there is one, is rebound when the test starts and when it ends. In between, bind
+     * shows the progress bar, so a single value needs no rebind of its own.
+     */
+    private fun startTest(item: TestTarget) {
+        // Cancels a test already running for this target, so only one latency stream per target
+        // records results.
+        item.subscription?.unsubscribe()
+        latencyTexts.remove(item)
+        item.running = true
+        adapter?.updateItem(item)
+        val latency = NetworkLatency.latencyOf(item.host, 0)
+                .doOnNext { delay -> latencyTexts[item] = "${delay}ms" }
+                // Comes before doOnTerminate, so the text is recorded when the row is asked to
+                // rebind.
+                .doOnError { err -> latencyTexts[item] = if (err is TimeoutException) "Timeout" else "Error" }
+                .doOnTerminate {
+                    item.running = false
+                    adapter?.updateItem(item)
+                }
+        // When the confirm pipeline installed item.observer, results also flow into that merged
+        // stream; a single-row test without an observer uses one that ignores every event.
+        item.subscription = latency.subscribe(item.observer ?: object : Observer<Long> {
+            override fun onError(e: Throwable?) {
+            }
+
+            override fun onNext(value: Long?) {
+            }
+
+            override fun onCompleted() {
+            }
+        })
+    }
+
+    /**
+     * Cancels the merged run and the test of every target the adapter holds. Unsubscribing does not
+     * trigger doOnTerminate, so the running flag is reset here; otherwise a cancelled target would
+     * keep showing its progress bar.
+     */
+    private fun cancelTests() {
+        subscription?.unsubscribe()
+        adapter?.getItems()?.forEach {
+            it?.subscription?.unsubscribe()
+            it?.running = false
         }
     }
 
@@ -153,13 +208,16 @@
     override fun onDestroy() {
         super.onDestroy()
         destroy()
-        // Cancelling every item's test keeps latency callbacks from touching the views of a
+        // Cancelling every item's test keeps latency callbacks from updating the adapter of a
         // destroyed activity.
-        subscription?.unsubscribe()
-        adapter?.getItems()?.forEach { it?.subscription?.unsubscribe() }
+        cancelTests()
     }
 
     override fun showPage(items: List<TestTarget>) {
+        // The targets of the previous page lose their rows here, so their tests and results go
+        // with them. This has to happen while the adapter still holds those targets.
+        cancelTests()
+        latencyTexts.clear()
         // Clearing first makes each page replace the list instead of appending to it, so a
         // repeated page does not duplicate rows.
         adapter?.clearItems()
@@ -195,68 +253,22 @@
             private val testButton: TextView = itemView.findViewById(R.id.btnTest)
             private val progressBar: ProgressBar = itemView.findViewById(R.id.progressbar)
             private val iconView: ImageView = itemView.findViewById(R.id.imageIcon)
-            /**
-             * boundItem and boundSubscription record which target this recycled holder last showed
-             * and the test it started, so bind can detect a change of item.
-             */
-            private var boundItem: TestTarget? = null
-            private var boundSubscription: Subscription? = null
 
             override fun bind(position: Int, item: TestTarget?) {
-                // A test started for the item this holder showed before stops updating these
-                // views; that item is still running, so it starts again when it is bound later.
-                if (boundItem !== item) boundSubscription?.unsubscribe()
-                boundItem = item
                 titleView.text = item?.title
                 ImageLoader.loadCircle(context, iconView, item?.iconUrl)
-                // Every view is reset first, since a recycled holder may still show the previous
-                // item's state.
-                stateView.text = ""
-                testButton.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
+                // Every view is set from the target's state, since a recycled holder may still show
+                // the previous item's. No test is started or cancelled here, so scrolling does not
+                // affect the tests.
+                val running = item?.running == true
+                testButton.visibility = if (running) View.INVISIBLE else View.VISIBLE
+                progressBar.visibility = if (running) View.VISIBLE else View.GONE
+                stateView.visibility = if (running) View.GONE else View.VISIBLE
+                stateView.text = item?.let { latencyTexts[it] } ?: ""
 
                 testButton.setOnClickListener { _ ->
-                    item?.run {
-                        // This only flags the target; updateItem rebinds this row and the running
-                        // branch below starts the test.
-                        running = true
-                        this@ConnectTestAdapter.updateItem(this)
-                    }
+                    item?.let { startTest(it) }
                 }
-                if (item != null && item.running) {
-                    // Cancels a test already running for this target, such as one started from
-                    // another holder, so only one latency stream per target updates views.
-                    item.subscription?.unsubscribe()
-                    val latency = NetworkLatency.latencyOf(item.host, 0)
-                            .doOnSubscribe {
-                                testButton.visibility = View.INVISIBLE
-                                progressBar.visibility = View.VISIBLE
-                                stateView.visibility = View.GONE
-                            }
-                            .doOnTerminate {
-                                testButton.visibility = View.VISIBLE
-                                progressBar.visibility = View.GONE
-                                stateView.visibility = View.VISIBLE
-                                item.running = false
-                            }
-                            .doOnNext { delay -> stateView.text = "${delay}ms" }
-                            .doOnError { err -> if (err is TimeoutException) stateView.text = "Timeout" else stateView.text = "Error" }
-                    // When the confirm pipeline installed item.observer, results also flow into
-                    // that merged stream; a single-row test without an observer uses one that
-                    // ignores every event.
-                    item.subscription = latency.subscribe(item.observer ?: object : Observer<Long> {
-                        override fun onError(e: Throwable?) {
-                        }
-
-                        override fun onNext(value: Long?) {
-                        }
-
-                        override fun onCompleted() {
-                        }
-                    })
-                    // Kept so that a later bind of a different item can cancel it.
-                    boundSubscription = item.subscription
-                }
             }
 
         }
